The SelectAndSee presenter always throws away the result that its SmallPlayerPresenter base produces for an event. If no listener is set, or the listener does not handle the event, the caller gets null even when the base presenter has a usable result. Hosts should be able to opt in to getting the base presenter's result in that case. Today's behaviour stays the default.

Today `onEvent` calls `super.onEvent(event)` and ignores what it returns. It then returns `mEventListener.onEvent(event)` when a listener is set, and null otherwise. The field comment and the inline comment in `onEvent` both say this on purpose. The cost is that the work the base presenter does for an event never reaches the caller. Two cases lose it. One is any time no listener is set: before the first `setEventListener` call, and in the window between `onExit`, which clears `mEventListener`, and the next `setEventListener` call. The other is any event the listener chooses not to handle by returning null. The fragment that owns this presenter sets a listener through `setEventListener`. A host that wants the base handling to count today has no way to get it short of subclassing again.

I want a single switch on the presenter, off by default. When it is on, a null from the listener, or a missing listener, makes `onEvent` return the superclass result instead. I keep it opt-in because the fragment probably depends on the current contract, where the listener's answer alone decides the result. Flipping the default would quietly change what every existing host gets back. I also considered always preferring the superclass result when it is non-null. That would let the base presenter override a listener that deliberately answers. The listener should keep priority, and the fallback should apply only when the listener gives nothing.

The change stays local. I add a boolean field with a setter placed next to `onEvent`. In `onEvent` I keep the value from `super.onEvent(event)` in an `EventResult` local instead of dropping it. `EventResult` is already imported, and the overridden signature guarantees the superclass returns that type. Then I pick between the two results. The superclass call still runs first and the listener is still called exactly once, so ordering and side effects stay the same. The field comment and the inline comment currently say null is always returned without a listener; with the flag set that is no longer true, so I reword both. `onAsyncEvent` stays as it is; the request is about synchronous results only. I leave the flag alone in `onExit`. It is a configuration choice, not per-session state, and the period after exit is exactly when a host would want it to apply.

Examples. For a "stop" event with no listener and the flag off, the result is null before and after the change. With the flag on, the same event returns whatever the base presenter produced for "stop", which is probably non-null when the base handles it. If the listener returns some result R, `onEvent` returns R whether the flag is on or off. If the listener returns null and the flag is on, the superclass result is returned.

A test should check four cases. With the default setting, the result is null with no listener, even when the superclass yields something. With the fallback on, a listener returning null leads to the superclass result. A non-null listener result always wins. After `onExit` with the fallback on, events still return the superclass result.

@@ -24,9 +24,16 @@
 
 public class SelectAndSeePlayerPresenter extends SmallPlayerPresenter {
     /**
-     * Set by setEventListener and cleared in onExit; while it is null, onEvent returns null.
+     * Set by setEventListener and cleared in onExit; while it is null, onEvent returns null unless
+     * mFallBackToDefaultResult is set.
      */
     private EventListener mEventListener;
+
+    /**
+     * When true, onEvent returns the superclass result whenever there is no listener or the
+     * listener yields null. Off by default, so only the listener's result is returned.
+     */
+    private boolean mFallBackToDefaultResult = false;
 
     public SelectAndSeePlayerPresenter(Context appContext) {
         super(appContext);
@@ -77,10 +84,18 @@
 
     @Override
     public com.tencent.qqlivetv.tvplayer.PlayerEventHandler.EventResult onEvent(PlayerEvent event) {
-        super.onEvent(event);
-        // The superclass result is discarded; only the listener's result, or null when there is no
-        // listener, is returned.
-        return mEventListener != null ? mEventListener.onEvent(event) : null;
+        EventResult superResult = super.onEvent(event);
+        // The listener's result takes priority. When it is null (or there is no listener), the
+        // superclass result is returned only if mFallBackToDefaultResult is set; otherwise null.
+        EventResult listenerResult = mEventListener != null ? mEventListener.onEvent(event) : null;
+        if (listenerResult == null && mFallBackToDefaultResult) {
+            return superResult;
+        }
+        return listenerResult;
+    }
+
+    public void setFallBackToDefaultResult(boolean fallBack) {
+        mFallBackToDefaultResult = fallBack;
     }
 
     @Override
